Copying a Constraints object loses its content trigger delays. The copy constructor takes the flags, network type and triggers from its source, but both delay fields stay at -1, so a copy of constraints with a delay set is not equal to its source and hashes differently. Work specs are copied this way, so a copied spec quietly drops its delays. The builder has a similar gap: it cannot express battery, storage, idle or delay requirements, and the builder constructor forces them to false and -1. Copies should keep every field, and the builder should cover every field.

The copy constructor today assigns requiresBatteryNotLow, requiresStorageNotLow, requiredNetworkType, requiresCharging, requiresDeviceIdle and contentUriTriggers from the other object, and never touches contentTriggerUpdateDelayMillis or contentTriggerMaxDelayMillis. Both therefore keep their field initialisers of -1. The javadoc even states this as intended behaviour, but it contradicts what equals and hashCode promise: both of them include the two delays, so any source with a delay set produces a copy that is not equal to it.

This matters because the copy constructor is not a curiosity. WorkSpec builds its copy with new Constraints(other.constraints), so every copied spec loses whatever delays the original carried. Nothing fails loudly; the copy simply behaves as if no delay was ever requested.

A concrete case: take a source with contentTriggerUpdateDelayMillis set to 5000 and the max delay left at -1. Under the present lines the copy has an update delay of -1, so equals returns false at the update delay comparison. The hash contributions also differ: for 5000 the fold is 5000 ^ (5000 >>> 32), which is 5000, while for -1 the fold gives 0, as the hashCode comment already explains. Under the new lines the copy carries 5000 too, every comparison in equals matches, and both hashes agree.

The builder constructor has the same disease in a different form. It hard-codes requiresBatteryNotLow, requiresStorageNotLow and requiresDeviceIdle to false and both delays to -1, because ConstraintsBuilder only has fields for network type, charging and triggers. The only way to get, say, a battery requirement today is to mutate the public field after construction. WorkRequest probably relies on requiresBatteryNotLow and requiresDeviceIdle when deciding whether a request has constraints at all, so those flags are meaningful and the builder should be able to set them.

I considered fixing only the copy constructor, since that is the plain bug. But leaving the builder constructor writing constants would keep one of the two construction paths lossy, and the whole point of the fix is that the object's fields round-trip through whichever path builds it. So the builder gains fields for the three missing flags and the two delays, and the builder constructor reads all of them instead of writing constants.

The defaults of the new builder fields have to match what the builder constructor writes today: false for the three flags and -1 for both delays. That keeps DEFAULT, which is built from an untouched builder, exactly as it is now, with the same equals and hashCode results, and every existing caller that uses a fresh builder gets the same object it gets today.

I am deliberately not changing how triggers are copied. The copy constructor shares the trigger object with its source, and making a deep copy would need more of the ContentUriTriggers API than this class uses; sharing also does not break equality. The redundant fresh ContentUriTriggers allocation in the copy constructor stays too, since it is harmless and unrelated to the delays.

Several comments become false and need mending: the file header says the builder carries only network type, charging and triggers and that the other flags stay false; the delay field comment says every constructor leaves the delays at -1; the copy constructor javadoc says the delays keep their initial values; the builder constructor javadoc justifies the hard-coded false values; and the builder javadoc lists only three defaults.

A test should pin down that new Constraints(c) equals c and has the same hashCode for a c with both delays set to distinct non-negative values and all flags true, that a builder with every field set yields an object whose fields match the builder, and that new Constraints(new ConstraintsBuilder()) still equals DEFAULT with both delays at -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the conditions a unit of work must meet before it runs: network type, battery, storage,
  * charging, idle state, and content URI triggers with their delays. Instances come from copying
- * another Constraints or from a ConstraintsBuilder. The builder carries only network type,
- * charging and triggers; the other flags stay false and the delays -1. equals and hashCode cover
- * the same fields, so equal objects hash equally. DEFAULT is built from an untouched builder.
+ * another Constraints or from a ConstraintsBuilder. Both paths carry every field: network type,
+ * the four requirement flags, the triggers and both trigger delays. equals and hashCode cover
+ * the same fields, so equal objects hash equally and a copy equals its source. DEFAULT is built
+ * from an untouched builder.
  */
 package work.core;
 
@@ -28,8 +29,8 @@
     public boolean requiresDeviceIdle;
 
     /**
-     * -1 means no delay is set; every constructor leaves or puts the two delay fields at this
-     * value.
+     * -1 means no delay is set. The copy constructor takes both delays from its source and the
+     * builder constructor takes them from the builder, whose delays start at this value.
      */
     public long contentTriggerUpdateDelayMillis = -1;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Flags, network type and the trigger reference come from other; the delay fields keep their
-     * -1 initial values, and the trigger object ends up shared with other.
+     * Flags, network type, both trigger delays and the trigger reference come from other, so the
+     * copy equals other; the trigger object ends up shared with other.
      */
     public Constraints( Constraints other) {
         contentUriTriggers = new ContentUriTriggers();
@@ -56,21 +57,23 @@
         requiresCharging = other.requiresCharging;
         requiresDeviceIdle = other.requiresDeviceIdle;
         contentUriTriggers = other.contentUriTriggers;
+        contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
     }
 
     /**
-     * Battery, storage and idle are fixed to false here because the builder has no fields for
-     * them.
+     * Every field, including battery, storage, idle and both trigger delays, is taken from the
+     * builder.
      */
     public Constraints( ConstraintsBuilder builder) {
-        requiresBatteryNotLow = false;
-        requiresStorageNotLow = false;
+        requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        requiresStorageNotLow = builder.requiresStorageNotLow;
         requiredNetworkType = builder.requiredNetworkType;
         requiresCharging = builder.requiresCharging;
-        requiresDeviceIdle = false;
+        requiresDeviceIdle = builder.requiresDeviceIdle;
         contentUriTriggers = builder.contentUriTriggers;
-        contentTriggerUpdateDelayMillis = -1;
-        contentTriggerMaxDelayMillis = -1;
+        contentTriggerUpdateDelayMillis = builder.contentTriggerUpdateDelayMillis;
+        contentTriggerMaxDelayMillis = builder.contentTriggerMaxDelayMillis;
     }
 
     /**
@@ -148,8 +151,8 @@
     public static final class ConstraintsBuilder {
 
         /**
-         * The builder starts with no triggers, no network requirement and no charging requirement,
-         * which is exactly what DEFAULT holds.
+         * The builder starts with no triggers, no network requirement, no charging, battery,
+         * storage or idle requirement and both delays at -1, which is exactly what DEFAULT holds.
          */
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
@@ -157,5 +160,18 @@
 
         public boolean requiresCharging = false;
 
+        public boolean requiresBatteryNotLow = false;
+
+        public boolean requiresStorageNotLow = false;
+
+        public boolean requiresDeviceIdle = false;
+
+        /**
+         * -1 means no delay is set, as in {@link Constraints}.
+         */
+        public long contentTriggerUpdateDelayMillis = -1;
+
+        public long contentTriggerMaxDelayMillis = -1;
+
     }
 }
